The star field is meant to read as dots at different depths, with nearer dots larger and brighter. In practice the dots are drawn in whatever order they happen to sit in, so a small, dim, distant dot can be painted on top of a large, bright, near one whenever they cross. The layering then contradicts the size and brightness cues and breaks the sense of depth. Nearer dots should always cover farther ones, including dots that are re-rolled at the left edge. Keeping that order must not add per-frame allocation or visible stutter.

Each Blob carries a `depth` drawn from 0 to `maxDepth`, and `init` derives the look from it. `radius` is `10 * (1-depth)`, which also sets the stroke width. The alpha is `0x7F` minus the rounded `depth * 0x7f`, and the speed is `baseSpeed * (1 - depth)`. So a small depth means near, large, bright and fast. `paint` on the animation, however, walks `blobs` from index 0 upward and draws each dot with `drawPoint`. Later dots land on top of earlier ones, and the array index has nothing to do with depth. It is simply the order the constructor filled the slots in, and `init` re-rolls a new depth into the same slot whenever a dot wraps. The painter's order is therefore random with respect to depth.

Two example dots show the result. Dot A sits in slot 3 with depth 0.05. Its radius is 9.5, and its alpha is 127 − round(6.35) = 121. Dot B sits in slot 10 with depth 0.45. Its radius is 5.5, and its alpha is 127 − round(57.15) = 70. B is drawn after A, so where they overlap B's dim, half-transparent dot is composited over A. The distant dot appears in front of the near one. With 150 dots moving at different speeds, such crossings happen constantly. That is a real defect in what the animation sets out to show, not a matter of taste.

The fix is to keep `blobs` ordered by depth, largest (farthest) first, so that a plain forward walk in `paint` draws back to front. Sorting inside `paint` on every frame would also work, but the order only changes when a dot is re-rolled. Re-rolls are comparatively rare: each dot needs at least 600 increments to cross, so with 150 dots a re-roll happens only every few frames. It is cheaper to re-establish the order in `increment`, only when something actually changed. To know that, `Blob.inc` should report whether it re-rolled the dot. It currently returns nothing, so it becomes a boolean that is true exactly when `phase >= 1` triggered `init`. The class is private, so nothing outside this file calls it.

For the sort itself, `Arrays.sort` with a comparator is the obvious library route. For 150 objects, though, it goes through a merge sort that may allocate a temporary array, and on Android I want to keep this per-frame code free of allocations. A hand-written insertion sort fits the data better. After a re-roll, the array is sorted except for the one or few slots whose depth just changed. Insertion sort is close to linear on such input, works in place, and is stable, so dots of equal depth keep their relative order and do not flicker between frames. I compare with a strict less-than on `depth`, so an element only moves left past strictly nearer dots, which gives the stability.

The constructor also needs one sort. It calls `init` for every slot, which assigns random depths, and then overwrites `phase` with a random value to spread the first generation across the screen. That phase overwrite does not touch depth, so one sort after the loop puts the initial set in order. From then on `increment` keeps it ordered.

The depth comparison reads `blobs[j].depth`, a private field of the inner class. It is accessible from the enclosing class, so no accessor is needed, and `depth` keeps its visibility. Nothing about a single dot's position, size, speed or alpha changes. `paint` in Blob, `init`, the phase mapping and the constructor's random start all stay as they are, so any single dot follows exactly the same path as before. Only the stacking order between dots differs. The public surface of the provider is untouched: `increment`, `paint` and `dispose` keep their signatures.

Edge cases are mild. If several dots wrap in the same increment, the flag is set once and one sort handles all of them. If none wrap, the sort is skipped entirely. The wrap check remains `phase >= 1` with `phase` reset to 0 in `init`, and I leave that behaviour alone. After a re-roll the new dot starts at `cX = r.left - radius`, off screen to the left. Its new position in the array therefore takes effect before it ever becomes visible, so the reorder causes no visible jump.

I also update the comments so they stay true. The header gains a sentence saying dots are painted farthest first. The `blobs` field notes that it is kept in that order, and `paint` says the forward walk depends on it. A test should check that after construction, and after many `increment` calls, `blobs[i].depth >= blobs[i+1].depth` holds for every adjacent pair. It should also check that the order is rebuilt when a dot is forced past `phase >= 1`.

With the new order, in the A/B example B (depth 0.45) sits before A (depth 0.05) in the array whatever their original slots were. B is painted first, and A's larger, brighter dot covers it where they overlap, which is what the size and brightness already imply.

@@ -2,7 +2,8 @@
  * Animates 150 white dots drifting left to right across the given rectangle like stars at random
  * depths. increment advances each dot's phase, and paint maps that phase into whatever rectangle
  * it is given. Nearer dots are larger, brighter and faster, and a dot that passes the right edge
- * is re-rolled as a new dot at the left.
+ * is re-rolled as a new dot at the left. Dots are painted farthest first, so nearer dots always
+ * cover the ones behind them.
  */
 package org.lantenix.bold.graphics.animations;
 
@@ -16,6 +17,8 @@
 	private float maxDepth = 0.5f;
 	private float baseSpeed = 1 / 600f;
 
+	// Kept ordered by depth, largest (farthest) first, so that painting in array order draws
+	// back to front.
 	private Blob[] blobs = new Blob[150];
 
 	public AnimStarChart() {
@@ -25,14 +28,36 @@
 			// rather than all at the left edge.
 			blobs[i].phase = (float)Math.random();
 		}
+		sortFarthestFirst();
 	}
 
 	public void increment() {
-		for (int i=0; i<blobs.length; i++)
-			blobs[i].inc();
+		boolean rerolled = false;
+		for (int i=0; i<blobs.length; i++) {
+			if (blobs[i].inc())
+				rerolled = true;
+		}
+		// A re-rolled dot has a new depth, so its slot may now be out of order.
+		if (rerolled)
+			sortFarthestFirst();
+	}
+
+	// Insertion sort: the array is nearly sorted after a re-roll, so this is close to linear,
+	// works in place without allocating, and keeps dots of equal depth in a stable order.
+	private void sortFarthestFirst() {
+		for (int i=1; i<blobs.length; i++) {
+			Blob b = blobs[i];
+			int j = i - 1;
+			while (j >= 0 && blobs[j].depth < b.depth) {
+				blobs[j + 1] = blobs[j];
+				j--;
+			}
+			blobs[j + 1] = b;
+		}
 	}
 
 	public void paint(Canvas c, Rect r) {
+		// blobs is ordered farthest first, so nearer dots are painted over farther ones.
 		for (int i=0; i<blobs.length; i++)
 			blobs[i].paint(c, r);
 	}
@@ -61,10 +86,14 @@
 			init();
 		}
 
-		protected void inc() {
+		// Returns true when the dot passed the right edge and was re-rolled with a new depth.
+		protected boolean inc() {
 			phase += inc;
-			if (phase >= 1)
+			if (phase >= 1) {
 				init();
+				return true;
+			}
+			return false;
 		}
 
 		protected void paint(Canvas c, Rect r) {
